The calendar helper that taps a day in the booking flow takes the first cell in the whole grid whose text is the day number. A month grid usually also shows the last days of the month before it, so a late day such as the 28th or 29th can resolve to the previous month's cell. The check that the day before today is disabled then tests the wrong cell whenever today is the 1st. The helper should always return the shown month's own cell, and this should be pinned by a test that needs no server.

The day cell lookup sits at the end of dayCell. After paging until the wanted month's title appears, it formats the date with the pattern "d" and hands that number to find with button set to false. find walks the tree depth-first, parent before children, and returns the first non-button TextView whose text matches exactly. Nothing in that lookup knows which month a cell belongs to.

A calendar grid is probably laid out as rows of whole weeks. The first row then starts with the last days of the month before, and the last rows end with the first days of the month after. Those neighbour cells are ordinary TextViews in the same tree, and they come before and after the shown month's own days in tree order. A first-match search by number is therefore wrong whenever the previous month's tail contains the same number.

Trailing cells are harmless. They come after the month's own days in tree order, so the month's own "3" is always met before the next month's "3". Leading cells are the problem. The previous month's tail holds at most the last six or seven days of a month, so its numbers are always at least 22. Days 1 to 21 are never taken from it, but days 22 to 31 can be.

In the booking flow, day(6), day(9) and day(20) are offsets from today, so depending on today they can land on the 22nd or later. So can day(-1). On the first of a month it is the last day of the month before, a number between 28 and 31. Suppose today is 1 March 2020. day(-1) is 29 February 2020. The check-in calendar pages back from March to February. In a Sunday-first grid, February 2020 starts on a Saturday, so it is led by 26 to 31 January. find(root, "29", false) then returns January's 29. The assertFalse still passes, because a cell outside the month or before the minimum date is presumably disabled anyway. But the check proves nothing about the day it claims to test. For a cell that should be enabled, the tap would land on the wrong date. Other callers of dayCell, probably in the rules test, can hit the same thing with late-month dates.

The fix starts from the fact already noted: every leading cell is numbered 22 or higher, so none of them can be "1". The first non-button TextView reading "1" is therefore the shown month's first day. From that position onwards, the month's own days run 1, 2, 3 and so on, and the first cell reading the wanted number is the right one. The next month's trailing cells restart at 1 only after the month's last day, so they are never reached first.

I am pulling this into a separate helper, cellOf(View root, Date d), which works on any view tree. dayCell returns its result. That way the rule can be tested on a hand-built grid without the stand-in server, the calendar fragment or today's date, which is what makes the real flow sensitive to when it runs.

I considered other approaches. One is to tell neighbour cells apart by their enabled state or text colour. But the helper's callers use isEnabled as the very thing they assert, and colours belong to the calendar library's styling. Another is to count positions from the weekday of the first of the month, which assumes a week start and a grid shape. Anchoring on the first "1" assumes only that the month's days appear in order after any leading days, which holds for any week start and for grids with no neighbour days at all.

There are edge cases. If a month starts on the first column, there are no leading cells, and the first "1" is the first day cell, as before. If some other non-button TextView above the grid read "1", the anchor would be wrong. The visible pieces of a calendar, such as the paging buttons, the month title and weekday names, do not read "1", and the buttons are excluded anyway, as in find. If no "1" is found at all, the helper fails with a message instead of quietly returning a match from elsewhere. If the number is missing after the anchor, it returns null, as find did, so callers still fail the same way they would today.

The paging loop above stays as it is. It still reads the second collected TextView as the shown title and steps with "<" or ">". Only the final lookup changes, and I am rewriting the comment before it so it no longer describes a plain match on the number.

For the tests, I need a grid that reproduces the failing layout exactly. I am adding a small cell helper that creates a Button or a TextView in a ViewGroup's context, sets its text and adds it. I am also adding a date helper that builds a midnight date for a given year, month and day in the default time zone. It must use the default zone, because cellOf formats with a default-zone SimpleDateFormat, just as day does. The context comes from Robolectric.buildActivity on a plain Activity, which the file already uses in the same way for real screens.

The first new test lays out February 2020 from Sunday in tree order. That is "<", the title, ">", the seven weekday names, January 26 to 31, February 1 to 29, then March 1 to 7. It pins both sides. find(grid, "28", false) returns January's 28, the third leading cell, which records why the old lookup was wrong. cellOf for 28 February returns February's own 28, at index 27 of the February cells. The same is checked for the 26th, and for the 29th, which is the last day of the month and sits just before the trailing cells. The 1st and the 3rd show that days also present among the March cells still resolve inside February.

The second test covers a grid with no leading days. March 2020 starts on a Sunday, so its cells are 1 to 31 followed by April 1 to 11. cellOf for 1 March must return the very first day cell, and for 31 March the month's last cell rather than anything after it.

With the new lookup, the 1 March 2020 example gives February's 29 for day(-1), so the disabled check now tests the intended day. For day(6), day(9) and day(20), the result is the same cell as before whenever they land on the 1st to the 21st, so the main flow's taps and assertions are then unchanged. Callers keep the same signatures: dayCell still takes an activity and a date and returns a TextView. fetch, day, drain and pick are untouched. The header comment gains a sentence about the two grid tests, and the imports gain LinearLayout and assertSame.

@@ -4,7 +4,9 @@
  * from the intent the one before it started. Results are handed back by hand with receiveResult,
  * since Robolectric does not deliver them. Helpers collect TextViews from view trees to tap
  * calendar cells and picker keys by their labels. fetch and day are also used by
- * PlaceOrderRulesTest. A second test round-trips a filled InputPlaceModel through a Parcel.
+ * PlaceOrderRulesTest. A second test round-trips a filled InputPlaceModel through a Parcel. Two
+ * more lay out calendar grids by hand and check that a day cell is taken from the shown month,
+ * not from the neighbouring months' days laid out around it.
  */
 package com.renrenor.batamciti;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrenor.batamciti.model.InputPaxModel;
@@ -90,6 +94,14 @@
         return c.getTime();
     }
 
+    /** That calendar day at midnight in the default time zone; the month counts from Calendar.JANUARY. */
+    static Date date(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTime();
+    }
+
     /**
      * Depth-first and parent before children, so the order of the list follows the layout, and
      * Buttons are included because they are TextViews.
@@ -109,6 +121,14 @@
         views(root, l);
         for (TextView t : l) if (t.getText().toString().equals(text) && (t instanceof Button) == button) return t;
         return null;
+    }
+
+    /** Adds a Button or a plain TextView with that text to the group, as a calendar lays out its cells. */
+    static TextView cell(ViewGroup group, String text, boolean button) {
+        TextView t = button ? new Button(group.getContext()) : new TextView(group.getContext());
+        t.setText(text);
+        group.addView(t);
+        return t;
     }
 
     /** The open calendar stand-in's cell of that day, paging months to reach it. */
@@ -127,8 +147,28 @@
             try { later = d.after(f.parse(l.get(1).getText().toString())); } catch (Exception e) { throw new RuntimeException(e); }
             find(root, later ? ">" : "<", true).performClick();
         }
-        // The day cell holds the day number without padding, for example "6".
-        return find(root, new SimpleDateFormat("d").format(d), false);
+        // The day cell holds the day number without padding, for example "6", and is taken from
+        // the shown month's own days, not from the neighbouring months' days around them.
+        return cellOf(root, d);
+    }
+
+    /**
+     * The shown month's cell of that day in a calendar tree. A grid also shows the last days of the
+     * month before, which share numbers with the month's own days, so the search starts at the
+     * first non-button "1" (those leading days are never below 22) and takes the first non-button
+     * cell with the day number from there. The next month's days come only after the month's own.
+     */
+    static TextView cellOf(View root, Date d) {
+        java.util.List<TextView> l = new java.util.ArrayList<>();
+        views(root, l);
+        String number = new SimpleDateFormat("d").format(d);
+        int start = -1;
+        for (int i = 0; i < l.size() && start < 0; i++)
+            if (l.get(i).getText().toString().equals("1") && !(l.get(i) instanceof Button)) start = i;
+        assertTrue("no first day of the month shown", start >= 0);
+        for (int i = start; i < l.size(); i++)
+            if (l.get(i).getText().toString().equals(number) && !(l.get(i) instanceof Button)) return l.get(i);
+        return null;
     }
 
     /** Taps the field, then in the picker dialog that opens (tag number_dialog, date_dialog or time_dialog) the keys with
@@ -294,4 +334,41 @@
         assertEquals(1011, back.getItems().get(0).getItemID());
         assertEquals("E1", back.getPaxs().get(0).getPassportNo());
     }
+
+    @Test
+    public void aDayCellIsTakenFromTheShownMonthNotFromTheDaysLeadingIt() {
+        // February 2020 laid out from Sunday: January 26 to 31 lead, March 1 to 7 trail.
+        LinearLayout grid = new LinearLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        cell(grid, "<", true);
+        cell(grid, "February 2020", false);
+        cell(grid, ">", true);
+        for (String w : new String[] {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"}) cell(grid, w, false);
+        java.util.List<TextView> january = new java.util.ArrayList<>(), february = new java.util.ArrayList<>();
+        for (int n = 26; n <= 31; n++) january.add(cell(grid, String.valueOf(n), false));
+        for (int n = 1; n <= 29; n++) february.add(cell(grid, String.valueOf(n), false));
+        for (int n = 1; n <= 7; n++) cell(grid, String.valueOf(n), false);
+        // A plain first match on "28" lands on January's 28 in the leading row.
+        assertSame(january.get(2), find(grid, "28", false));
+        assertSame(february.get(27), cellOf(grid, date(2020, Calendar.FEBRUARY, 28)));
+        assertSame(february.get(25), cellOf(grid, date(2020, Calendar.FEBRUARY, 26)));
+        assertSame(february.get(28), cellOf(grid, date(2020, Calendar.FEBRUARY, 29)));
+        // Days also shown among March's trailing cells stay in February.
+        assertSame(february.get(0), cellOf(grid, date(2020, Calendar.FEBRUARY, 1)));
+        assertSame(february.get(2), cellOf(grid, date(2020, Calendar.FEBRUARY, 3)));
+    }
+
+    @Test
+    public void aDayCellIsFoundInAMonthWithNoLeadingDays() {
+        // March 2020 starts on a Sunday, so its 1st is the first cell; April 1 to 11 trail.
+        LinearLayout grid = new LinearLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        cell(grid, "<", true);
+        cell(grid, "March 2020", false);
+        cell(grid, ">", true);
+        java.util.List<TextView> march = new java.util.ArrayList<>();
+        for (int n = 1; n <= 31; n++) march.add(cell(grid, String.valueOf(n), false));
+        for (int n = 1; n <= 11; n++) cell(grid, String.valueOf(n), false);
+        assertSame(march.get(0), cellOf(grid, date(2020, Calendar.MARCH, 1)));
+        assertSame(march.get(10), cellOf(grid, date(2020, Calendar.MARCH, 11)));
+        assertSame(march.get(30), cellOf(grid, date(2020, Calendar.MARCH, 31)));
+    }
 }
